The activity opens its preferences file by repeating the same file name and mode in four separate places. The two record-time formats are also each spelled out inline. Worse, createRecordName reads the clock twice, once for the date and once for the time. A record saved at the turn of a day can therefore get a date from one moment and a time from the next, such as yesterday's date with 00:00.

The preferences file should be opened in one place, and the format patterns should be defined once. A record name should always describe a single moment. Stored keys, values and the name's shape must stay exactly as they are.

Two kinds of repetition run through the lower half of the class.

The first is the preferences file. loadCounterList, saveCounter, loadCounterColor and saveCounterColor each call getSharedPreferences(PREFS, Context.MODE_PRIVATE) on their own. The comment on PREFS already says the counter list and the colour are meant to share one MODE_PRIVATE file. Nothing enforces that, though: it holds only because four copies of the same expression happen to agree. If someone later adds a fifth key and passes a different mode or a different name, the two would quietly split onto separate files.

The second is the record time. createRecordDate and createRecordHours each build their own SimpleDateFormat and each call new Date(). createRecordName joins the two results, and its comment admits that each part reads the clock separately. That is more than a style issue.

Take a concrete case. createRecordName is called when the clock reads 23:59:59.999 on 31.12.2024. The date part formats to "31.12.2024". If the millisecond boundary passes before the hours part runs, that part formats to "00:00". The saved name is then "31.12.2024 00:00", a timestamp nearly a day away from either real moment. With a single Date taken once and handed to both formatters, the same call gives "31.12.2024 23:59". On an ordinary afternoon nothing changes: a single reading at half past two still gives something like "14.05.2024 14:30", identical to today's output.

I want a private prefs() method that returns the one SharedPreferences object for PREFS in MODE_PRIVATE, and every read and write should go through it. saveCounter keeps its SharedPreferences.Editor local, built from prefs().edit(), and still ends with apply(). The colour methods keep their shape: loadCounterColor still defaults to "white", and saveCounterColor still stores whatever string it receives. The keys KEY_COUNTER_LIST and KEY_COUNTER_COLOR stay the same, and so do the file name and the JSON written by Gson. Data already on a device therefore reads back the same.

I considered caching the SharedPreferences instance in a field. I chose a method instead, because a field would need setting in onCreate, and these methods are plain calls that should not depend on when the field was assigned. getSharedPreferences already returns the same instance for the same name, so a method costs nothing.

For the times, I want the two patterns as constants, DATE_PATTERN as "dd.MM.yyyy" and HOURS_PATTERN as "HH:mm", plus a private static format(pattern, date) helper that builds a fresh SimpleDateFormat with Locale.getDefault() for each call. I keep the fresh formatter on purpose rather than holding two shared formatters. SimpleDateFormat carries mutable state, and a static instance would be a trap if anything ever formats off the main thread. createRecordName then takes one Date and formats it with both patterns. createRecordDate and createRecordHours stay public with the same signatures and each still read the clock at the moment of the call, because HomeFragment calls them by name.

One edge I should be honest about: HomeFragment calls createRecordName and then, separately, createRecordDate and createRecordHours for the same record. Those are still separate clock readings, so the name and the stored date and hours fields can still straddle a minute boundary against each other. Fixing that would mean changing how the fragment builds a record, which is outside this class. What this change guarantees is that the name on its own is internally consistent.

Several comments need mending. The comment on createRecordName currently says each part reads the clock separately, which becomes false, so it should say both parts come from a single reading. The comment on PREFS should say the file is opened only through prefs(). The per-method comments on createRecordDate and createRecordHours still hold, since each still reads the clock when called.

Callers see no difference in signatures or return values. getCounterList, loadCounterList, saveCounter, loadCounterColor, saveCounterColor and the three record methods keep their names, parameters and results. CounterListFragment's remove-then-save sequence still writes the same list to the same key. HomeFragment's saveCounterColor("red") still lands under the same key.

A test should pin down three things. The first is that saving a colour and then loading it round-trips, and that a fresh install still yields "white". The second is that saving the counter list and reloading gives the same entries. The third is that createRecordName always matches the shape of two digits, dot, two digits, dot, four digits, a space, then two digits, colon, two digits, with date and time coming from the same instant. The third is easiest to check by confirming that the name equals format(DATE_PATTERN, d) + " " + format(HOURS_PATTERN, d) for some d around the call.

@@ -44,12 +44,17 @@
 public class TasbeehCounterActivity extends AppCompatActivity {
 
     /**
-     * All three keys share one MODE_PRIVATE preferences file, so the counter list and the colour
-     * are read and written through the same name.
+     * All three keys share one MODE_PRIVATE preferences file, opened only through prefs(), so the
+     * counter list and the colour cannot drift onto different files.
      */
     private static final String PREFS = "shared_pref_counter";
     private static final String KEY_COUNTER_LIST = "counter_list";
     private static final String KEY_COUNTER_COLOR = "counter_color";
+    /**
+     * The two halves of a record name; createRecordName joins them with one space.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String HOURS_PATTERN = "HH:mm";
 
     TActivityTasbeehCounterBinding binding;
     public NavController navController;
@@ -156,12 +161,19 @@
     }
 
     /**
+     * The one preferences file behind the counter list and the counter colour.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the saved counters into this activity's one list and returns that list, so every
      * screen holds the same list and what a caller edits is what saveCounter writes.
      */
     public ArrayList<CounterListModel> loadCounterList() {
         // null means nothing has been saved yet.
-        String json = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COUNTER_LIST, null);
+        String json = prefs().getString(KEY_COUNTER_LIST, null);
         // The anonymous TypeToken keeps the generic element type, so Gson builds CounterListModel
         // objects instead of generic maps.
         Type type = new TypeToken<ArrayList<CounterListModel>>() {}.getType();
@@ -183,7 +195,7 @@
     public void saveCounter() {
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // reporting no failure to the caller.
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // The whole list is serialised every time; an empty list is stored as "[]", so a later
         // load yields an empty list, not null.
         editor.putString(KEY_COUNTER_LIST, new Gson().toJson(counterList));
@@ -196,31 +208,40 @@
     public String loadCounterColor() {
         // The stored string is returned unchecked; saveCounterColor accepts any value, so the six
         // colours hold only if callers pass one of them.
-        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COUNTER_COLOR, "white");
+        return prefs().getString(KEY_COUNTER_COLOR, "white");
     }
 
     public void saveCounterColor(String color) {
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_COUNTER_COLOR, color).apply();
-    }
-
-    /**
-     * Joins the two formats with one space, giving the shape dd.MM.yyyy HH:mm; each part reads the
-     * clock separately.
+        prefs().edit().putString(KEY_COUNTER_COLOR, color).apply();
+    }
+
+    /**
+     * Joins the two formats with one space, giving the shape dd.MM.yyyy HH:mm; both parts come
+     * from a single reading of the clock, so the date and the time describe the same moment.
      */
     public String createRecordName() {
-        return createRecordDate() + " " + createRecordHours();
+        Date now = new Date();
+        return format(DATE_PATTERN, now) + " " + format(HOURS_PATTERN, now);
     }
 
     public String createRecordDate() {
         // Zero-padded day and month with a four-digit year, taken from the clock at the moment of
         // the call.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        return format(DATE_PATTERN, new Date());
     }
 
     public String createRecordHours() {
         // 24-hour clock with zero-padded hours and minutes, so half past two in the afternoon
         // gives 14:30.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return format(HOURS_PATTERN, new Date());
+    }
+
+    /**
+     * Builds a fresh formatter per call, since SimpleDateFormat keeps mutable state and is not
+     * safe to share.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public void showSnackBarMessage(String text) {
